The host feed test reads the second hi's toast the moment the tap returns. The first hi's toast had to be waited for, so the refusal toast can also arrive a little later, and then the check sees no toast at all. The refusal message should be awaited like the other asynchronous results. If it never appears, the failure should name the text that was actually shown.

In the hi test, the first tap on the hi button is followed by a `Phone.waitUntil` on `ShadowToast.shownToastCount() > 0` with a 5000 ms limit. That wait suggests the toast for a hi comes back asynchronously, probably after the server answers. Then `ShadowToast.reset()` clears the toasts, a fixed 300 ms pause passes, and the button is tapped a second time. But the last line reads `ShadowToast.getTextOfLatestToast()` straight after `performClick()`, with no wait. If the refusal goes through the same asynchronous path as the first hi, the toast list is still empty at that point. The assertion then compares "已经打过招呼了" with null. Whether it passes depends on timing, not on what the app does.

The class already has a pattern for this. `shown` and `started` each keep the last lookup in a one-slot array, poll it through `Phone.waitUntil` for 5000 ms, ignore the wait's result and return what they last saw. I want the same shape for toasts: a small helper that polls the latest toast text until it equals an expected string and then returns that text. The test keeps its `assertEquals` with the same literal. When the toast shows up in time, the value passed in comes back. When it does not, the latest text comes back instead, null or some other message, and the assertion failure names it. A plain `assertTrue(Phone.waitUntil(...))` would also wait, but on failure it would only report false and hide what the app actually said. That is why I return the text rather than a boolean.

Two examples. Suppose the refusal toast is posted a moment after the second tap. Today the last line sees null right after the reset and fails. With the helper, the poll keeps going until the latest text reads "已经打过招呼了", returns it, and the assertion passes. Suppose instead the app shows some other message on the second tap. Today the test may pass or fail depending on timing. With the helper, the wait runs the full 5000 ms, returns that other text, and `assertEquals` fails showing it.

The reset before the second tap still matters. It clears the first hi's toast, so the helper cannot match an earlier toast. The existing comment, "the final assertion reads only the second tap's toast", stays true. The expected text is the same literal as before, so the check is just as strict; it only stops being a race. I place the helper next to `started`, with the same `throws Exception` signature and a comment on its timeout behaviour in the style of the other two. I leave the first tap's count-only wait as it is, because the test deliberately does not pin that toast's text.

The lambda assigns into the array inside the `equals` call, as `shown` and `started` do inside their conditions. `expected` is never null at the one call site, so calling `equals` on it is safe even while no toast exists yet.

@@ -83,6 +83,16 @@
         Phone.waitUntil(() -> (i[0] = shadowOf(Phone.app()).getNextStartedActivity()) != null
                 && i[0].getComponent() != null && i[0].getComponent().getClassName().equals(cls.getName()), 5000);
         return i[0];
+    }
+
+    /** The text of the latest toast once it reads expected, waited for. */
+    private static String toast(String expected) throws Exception {
+        // As in shown and started, the wait's result is ignored. On a timeout the latest text is
+        // returned anyway, which may be null or another message, so an assertEquals against it
+        // fails naming what was actually shown.
+        String[] t = new String[1];
+        Phone.waitUntil(() -> expected.equals(t[0] = ShadowToast.getTextOfLatestToast()), 5000);
+        return t[0];
     }
 
     @Test
@@ -107,7 +117,9 @@
         Phone.waitUntil(() -> false, 300);
         // The button is looked up again because the row may be rebound after the first hi.
         shown(feed, R.id.item_dynamic_normal_iv_hi).performClick();
-        assertEquals("已经打过招呼了", ShadowToast.getTextOfLatestToast());
+        // Like the first hi's toast, the refusal may arrive after the tap returns, so it is waited
+        // for rather than read at once.
+        assertEquals("已经打过招呼了", toast("已经打过招呼了"));
     }
 
     @Test
